The detail screen for a check code is harder to read than what it does. The same casts of the binding and the view model are repeated wherever either is used, although other lines use the binding without a cast. The code that shows a loaded record, including the rendering of each log row, sits several levels deep inside an anonymous listener in the screen's setup. Please make this code flat and typed, so that the display of a record and of a log row can be read and changed on their own. What the user sees and what is requested must stay the same.

The awkwardness has two sources. The first is casting: initView casts binding to ErpActivityQueryCodeDetailBinding for tvLeft and again for tvBottom, and mainViewModel is cast to QueryCodeDetailActivityVm in the bottom button's handler, in the observeMainData call and in onResume. The second is nesting: onDataLoadSuccess builds an anonymous BaseRvAdapter inside an anonymous LoadDataListener inside a method call. The line that joins the text of a log row therefore starts far to the right, and it is the line somebody most likely wants to find.

The binding casts carry no information. In the same function, onDataLoadSuccess assigns binding.data and reads binding.mboundView1 with no cast at all, so binding already has a usable type there. I can write binding.tvLeft and binding.tvBottom in the same way. This also removes a false hint, because a reader who sees a cast on one line and none a few lines later has to wonder whether the two accesses differ.

The view model is a slightly different case, because every present use of mainViewModel goes through the cast. The base class probably exposes it under the right type already, but it may declare it nullable, and then the cast also serves as the non-null step. I do not want the change to depend on that detail. So I keep the cast but write it once, in a private property called detailVm, and let all three users read that property.

That property has to be a getter and not an initialised field. The screen object is constructed before createMainViewModel can use the injected checkCodeId, so a field initialiser would read mainViewModel far too early. With a getter, the cast happens at the moment of use, exactly as today: in the click handler when the button is pressed, in initView when the observer is registered, and in onResume on each resume. A lazy property would also work, but it would store a second reference to something the base class already holds, with no gain.

For the nesting, I move the body of onDataLoadSuccess into a private bindDetail function and turn the anonymous adapter into a private nested class, LogAdapter. The listener itself stays an anonymous object, because it has two callbacks and a lambda cannot stand in for it. Its onDataLoadSuccess only forwards the record, and the empty onDataLoadError stays where it is with its comment. The code in bindDetail belongs to the activity, so LinearLayoutManager can take plain this instead of this@QueryCodeDetailActivity.

The constructor of LogAdapter needs some thought. The obvious parameter is the log list, but then I must write down its type, and choosing between List and MutableList means matching both what logList is declared as and what BaseRvAdapter accepts. The present call passes data?.logList straight through and lets the compiler settle it. If LogAdapter takes the nullable QueryCodeDetailData and passes detail?.logList to the superclass, the same expression with the same type reaches the same constructor. The class is private to this screen, so tying it to the record type costs nothing.

It is tempting to go further and create the adapter and the layout manager once, then only replace the data on later loads. I leave that alone. It would change how the list behaves when the record is loaded again after a resume, and it would need an update method on BaseRvAdapter whose exact behaviour I would first have to check. This work is about how the code reads, so each successful load still sets a new layout manager and then a new adapter, in that order.

The click handlers offer another small trap. Both calls pass the lambda inside the parentheses, as in clickByThrottle({ onBackPressed() }), and Kotlin style would normally move it outside. A lambda outside the parentheses always binds to the last parameter, however, and clickByThrottle probably has a throttle interval with a default value, perhaps after the action. The present form binds the lambda to the first parameter, so I keep that form and only drop the casts.

In onResume, the request map is an empty HashMap that is filled on a later line, and detailLiveData is copied into a local that is used once. I replace the pair with hashMapOf<String, Any> and an inline entry, and read vm.detailLiveData directly in the fillUpOpen call. The explicit type arguments matter: without them the compiler would infer a narrower value type from checkCodeId, which getDetail might not accept. With them, the argument is still a HashMap<String, Any>. The comment about the key moves with the line it describes and remains true.

Two inputs show that the results hold. The screen is opened with the route parameter checkCodeId set to 11, for instance. If the view model holds 11, the present onResume puts 11 under "checkCodeId" and passes that map to getDetail, and the new lines pass a map with the same single entry. For a log row with dtCreated "t", operatorName null and changeNote "n", the present convert sets tv_content to "t n". LogAdapter keeps the same listOfNotNull and joinToString(" "), so it also gives "t n". With an empty operatorName, both give "t  n" with two spaces.

The null record is the edge case most easily lost when code moves. Today a null data sets binding.data to null and hands the adapter a null list through data?.logList. In the new form, bindDetail accepts the nullable type, assigns null to binding.data, and LogAdapter evaluates detail?.logList to null. No early return is added, because that would leave the previous record on screen where the present code clears it. The comment on null data describes the same behaviour from its new place above bindDetail.

Nothing outside this class needs to follow, since checkCodeId remains a public field with its fallback and the new members are all private. A test should pin down the behaviour that moves: a loaded record reaches the binding, its logs appear as rows, and a row with a null operator shows "t n" without the word null. A second case should deliver a null record and expect a null binding value and an empty list. A third should resume the screen twice and check that each request carries the same id under "checkCodeId".

@@ -49,37 +49,31 @@
     @Autowired
     var checkCodeId: Int? = DEFAULT_CHECK_CODE_ID
 
+    /**
+     * The view model under its own type, so that the cast is written only here. This is a getter
+     * because the view model does not exist yet when this activity is constructed.
+     */
+    private val detailVm: QueryCodeDetailActivityVm
+        get() = mainViewModel as QueryCodeDetailActivityVm
+
     override fun getLayoutResId()= R.layout.erp_activity_query_code_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("待查码")
-        (binding as ErpActivityQueryCodeDetailBinding).tvLeft.clickByThrottle({ onBackPressed() })
+        binding.tvLeft.clickByThrottle({ onBackPressed() })
         // 录入查码结果
-        (binding as ErpActivityQueryCodeDetailBinding).tvBottom.clickByThrottle({
+        binding.tvBottom.clickByThrottle({
             // Passes the view model's id, which is never null, because the null case was already
             // replaced by 0 when the view model was created.
             ArouterUtils.router.build("/QueryCode/aQueryCodeResultActivity")
-                .withInt("checkCodeId", (mainViewModel as QueryCodeDetailActivityVm).checkCodeId).navigation()
+                .withInt("checkCodeId", detailVm.checkCodeId).navigation()
         })
 
         observeMainData(
-            (mainViewModel as QueryCodeDetailActivityVm).detailLiveData,
+            detailVm.detailLiveData,
             object : LoadDataListener<QueryCodeDetailData> {
                 override fun onDataLoadSuccess(data: QueryCodeDetailData?) {
-                    // data may be null; the binding then gets null and the adapter gets a null
-                    // list.
-                    binding.data = data
-                    // 查码日志
-                    binding.mboundView1.logRecyclerView.layoutManager = LinearLayoutManager(this@QueryCodeDetailActivity)
-                    binding.mboundView1.logRecyclerView.adapter =
-                        object : BaseRvAdapter<QueryCodeLogData, BaseViewHolder>(R.layout.erp_item_query_code_detail_log, data?.logList) {
-                            override fun convert(holder: BaseViewHolder, item: QueryCodeLogData) {
-                                // listOfNotNull drops null parts so the text never reads "null".
-                                // Empty strings are kept, so time "t", operator null and note "n"
-                                // give "t n", but an empty operator gives "t  n".
-                                holder.setText(R.id.tv_content, listOfNotNull(item.dtCreated, item.operatorName, item.changeNote).joinToString(" "))
-                            }
-                        }
+                    bindDetail(data)
                 }
 
                 // Load errors are not handled here; the last shown data stays on screen.
@@ -92,6 +86,18 @@
         LiveEventBus
             .get<Any>("eb_erp_query_code_remove_success")
             .observe(this) { finish() }
+    }
+
+    /**
+     * Shows a loaded record and rebuilds the log list from it. data may be null; the binding then
+     * gets null and the adapter gets a null list.
+     */
+    private fun bindDetail(data: QueryCodeDetailData?) {
+        binding.data = data
+        // 查码日志
+        val logView = binding.mboundView1.logRecyclerView
+        logView.layoutManager = LinearLayoutManager(this)
+        logView.adapter = LogAdapter(data)
     }
 
     override fun createMainViewModel() = getViewModelByProvider(
@@ -109,11 +115,24 @@
      */
     override fun onResume() {
         super.onResume()
-        val vm = (mainViewModel as QueryCodeDetailActivityVm)
-        val detailLiveData = vm.detailLiveData
-        val map = HashMap<String, Any>()
+        val vm = detailVm
         // The request is keyed "checkCodeId" with the view model's id, not the autowired field.
-        map["checkCodeId"] = vm.checkCodeId
-        vm.fillUpOpen(detailLiveData, vm.repository.getDetail(map))
+        val params = hashMapOf<String, Any>("checkCodeId" to vm.checkCodeId)
+        vm.fillUpOpen(vm.detailLiveData, vm.repository.getDetail(params))
+    }
+
+    /**
+     * Shows the log entries of one record, one line of text per entry.
+     */
+    private class LogAdapter(detail: QueryCodeDetailData?) :
+        BaseRvAdapter<QueryCodeLogData, BaseViewHolder>(R.layout.erp_item_query_code_detail_log, detail?.logList) {
+
+        override fun convert(holder: BaseViewHolder, item: QueryCodeLogData) {
+            // listOfNotNull drops null parts so the text never reads "null". Empty strings are
+            // kept, so time "t", operator null and note "n" give "t n", but an empty operator
+            // gives "t  n".
+            val content = listOfNotNull(item.dtCreated, item.operatorName, item.changeNote).joinToString(" ")
+            holder.setText(R.id.tv_content, content)
+        }
     }
 }
